Sale content can only be refreshed immediately, so an offer that runs out stays on screen until something asks for a refresh. Let the screen request one silent refresh for a given server time. A newer request replaces the pending one, and times already reached trigger nothing.

Today `silentRefresh()` starts work as soon as it is called: it raises `silentRefreshing`, clears the failure flag and launches the refresh. Nothing links it to the moment an offer ends. The sale screens call `manualRefresh()`, so expired content probably stays until the user pulls or retries. The view model already has `countdownNowFlow`, so it is the natural owner of a refresh tied to server time.

I add `silentRefreshAt(deadline)`, which waits for the first `countdownNowFlow` value at or past the deadline and then calls the existing `silentRefresh()`. A single `delay` for the remaining time would be simpler, but it computes the wait once and can run late after the device sleeps, whereas the ticker should keep reading server time. It also keeps the refresh in step with the countdown on screen. The cost is that a pending request keeps the ticker collected until the deadline. I still have to check that its values are in the same milliseconds as the deadline.

Suppose server time is 10000. Calling `silentRefresh()` now refreshes at 10000, whatever the offer's end. With `silentRefreshAt(12345)`, a tick of 12000 does nothing and a tick of 12500 starts the refresh. With `silentRefreshAt(10000)`, the deadline is not later than server time, so the method returns without refreshing. That matters because refreshed content may still carry the old deadline, and accepting it again would make the screen refresh in a loop.

Each call first cancels the pending wait, even when the new deadline has passed, because the earlier deadline belongs to content that has been superseded. Cancelling the wait does not abort a refresh that has already begun, since `silentRefresh()` launches its own coroutine in `viewModelScope`. Tests should pin down one refresh per deadline, replacement by a later call, and no refresh for a deadline equal to or before server time.

@@ -15,9 +15,11 @@
 import com.vallenix.android.zebraenglish.aioral.home.sale.usecase.RefreshContentUseCase
 import com.vallenix.android.zebraenglish.aioral.home.sale.usecase.RefreshTabListUseCase
 import com.zebra.lib.log.tags.BizTag
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -112,6 +114,22 @@
         }
     }
 
+    private var pendingRefreshJob: Job? = null
+
+    /**
+     * Runs one silent refresh once server time reaches [deadline], given in milliseconds. Each
+     * call drops the request still pending. A deadline already reached is ignored, so refreshed
+     * content that still carries it cannot cause a refresh loop.
+     */
+    fun silentRefreshAt(deadline: Long) {
+        pendingRefreshJob?.cancel()
+        if (deadline <= NetworkStore.getInstance().serverTime) return
+        pendingRefreshJob = viewModelScope.launch {
+            countdownNowFlow.first { it >= deadline }
+            silentRefresh()
+        }
+    }
+
     fun silentRefresh() {
         // Same flow as manualRefresh but with its own flag, so the UI can show no spinner.
         uiState.silentRefreshing.value = true
